Ratings on the life chart screen are easily lost before they are saved. Any chart delivered by the view model replaces what the user has just set, and a recreated screen, for instance after a rotation, starts again from an empty chart and then takes whatever is delivered. Once the stored chart has arrived, ratings the user has changed but not yet saved should stay on screen through later deliveries and through recreation, and Next should save them. The first stored chart to arrive still wins, and saved ratings give way to newer data again.

The fragment keeps its working copy in the field newLifeChart, and two sources write to it without knowing of each other. The listener given to MyLifeChartAdapter stores whatever onChange reports, and the observer on dataSource stores every value that is not null and pushes it to the adapter with setData. Nothing records whether the current copy holds ratings the user has not saved, so the last writer wins. The comment above the observer even says that unsaved slider changes are dropped.

The second loss comes from where the copy lives. newLifeChart is a plain field initialised with NewLifeChart(), so a new fragment instance begins with an empty chart. After a configuration change the observer registers again and receives whatever dataSource holds, which is probably the stored chart. If the adapter happens to write into the very object dataSource holds, the ratings could survive by accident, but I do not want to rest on that.

Take a stored chart with one area at 3, where the user moves the slider to 8. Today onChange puts the chart with 8 into newLifeChart. If dataSource then emits another object that still carries 3, the observer assigns it and calls setData, so the slider falls back to 3 and Next saves 3. With the new rule the emission is refused, setData is not called, the adapter goes on showing 8 and Next saves 8.

Refusing emissions inside the fragment with a boolean field would cure only the first loss. The flag and the chart would both vanish with the fragment instance. The file already obtains a view model through viewModels(), which outlives a configuration change, so a second small one scoped to the same fragment is the natural home for the draft. It needs nothing from outside, and the default factory can build it because it has an empty constructor. I make it internal and not private, since that factory has to be able to instantiate it.

Putting the draft into LifeChartViewModel itself is the obvious alternative. That class already owns dataSource and save, but whether anything else depends on it would have to be checked first, and the draft is purely a matter of this screen. Saving on every slider move would also keep the ratings, but it would change what Next means and write charts the user never confirmed. Saved instance state would additionally cover process death, yet it needs a way to serialise NewLifeChart, and I would have to check whether one exists. Process death therefore stays uncovered.

The delicate case is a slider moved before any stored chart has arrived. The draft is then an empty chart with one rating in it. If I protected that against the first delivery, Next could save it over a fuller stored chart, or with the wrong identity if the entity carries an id. So the first non-null value is always taken, exactly as now, even if that costs an early rating. Protection begins once a stored chart has been received, and that fact is kept in the draft too, so a rotation does not reopen the window.

Null values stay ignored, as they are today. They do not count as a received chart, because I cannot tell a missing chart from one that has not loaded yet. If only null ever comes, the user's ratings sit on the empty chart, no delivery replaces them, they survive recreation with the draft, and Next saves them.

Saving has to end the protection. Next hands draft.chart to save and then marks the draft as saved, so the value that probably comes back from storage is accepted again, as is any newer one. If the user returns from a later page to this screen, the stored data can refresh it normally. Next still saves when nothing has been rated, because the present code does so unconditionally and the rest of the flow may count on it.

The adapter needs one more thought. On a recreated view it is constructed with draft.chart in place of the fresh empty chart, so it starts from the unsaved ratings. When the re-registered observer then delivers the stored value, the draft refuses it and no setData overwrites them. This relies on the adapter presenting its constructor argument, which it probably does, as it is the only chart it has before the first setData.

One assumption should be checked in the adapter: onChange should fire only for moves by the user. If binding a row reports a change as well, the draft would count as unsaved straight after the first delivery, and later deliveries would be refused until Next is tapped. Nothing the user entered would be lost in that case, but the screen would refresh less often than intended.

The draft is scoped to the fragment, so once the user goes back and the destination is removed it is cleared along with its unsaved ratings. That is the right meaning for leaving without Next, and it matches the present field, which dies with the fragment. Scoping it to the activity would keep abandoned ratings alive and bring them back on a later visit, possibly on another day's chart.

The rule sits in a class without views, so a plain unit test can pin it down. A first stored chart should be accepted even after a rating; a second should be refused while a rating is unsaved, leaving chart on the rated object; after markSaved the next one should be accepted. Two stored charts in a row without a rating should both be accepted. A screen test that recreates the fragment after a slider move and then taps Next would cover the wiring, including the adapter's starting chart.

@@ -1,7 +1,9 @@
 /*
- * Shows the chart through MyLifeChartAdapter and keeps the latest copy in newLifeChart, which is
- * replaced both by slider changes reported through LifeChartListener and by each non-null value
- * from the view model. Next saves that copy, then returns, opens sign-up or finishes the
+ * Shows the chart through MyLifeChartAdapter and keeps the latest copy in LifeChartDraftViewModel,
+ * so unsaved ratings outlive a recreation of the fragment. Slider changes reported through
+ * LifeChartListener always replace that copy; a non-null value from the view model does so only
+ * if it is the first one or if there are no unsaved ratings to lose.
+ * Next saves that copy, then returns, opens sign-up or finishes the
  * onboarding, depending on the onboarding state and the temporary username. The binding exists
  * only between onCreateView and onDestroyView.
  */
@@ -15,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import com.dorsafen.goalswizard.R
 import com.dorsafen.goalswizard.databinding.FragmentLifeChartBinding
 import com.dorsafen.goalswizard.manager.PrefManager
@@ -23,7 +26,8 @@
 
 /**
  * Rates the areas of life on today's chart; Next saves it and returns, or during the onboarding
- * goes on to its end.
+ * goes on to its end. Unsaved ratings survive a recreation of the screen, but not leaving it with
+ * back.
  */
 class LifeChartFragment : BaseFragment(false) {
 
@@ -32,10 +36,10 @@
 
     private val lifeChartViewModel: LifeChartViewModel by viewModels()
     /**
-     * Starts as an empty chart, so Next has something to save even before the view model delivers
-     * one.
+     * Holds the chart that Next saves. It starts as an empty one, so Next has something to save
+     * even before the view model delivers one.
      */
-    private var newLifeChart = NewLifeChart()
+    private val draft: LifeChartDraftViewModel by viewModels()
 
     override fun getScreenEventName(): String = "Life_Chart"
 
@@ -56,18 +60,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The adapter is first given the empty chart; the stored one arrives later through
-        // setData.
-        val lifeChartAdapter = MyLifeChartAdapter(newLifeChart, object : LifeChartListener {
+        // The adapter is first given the draft, which is empty on a first visit and holds the
+        // ratings so far on a recreated view; the stored chart arrives later through setData.
+        val lifeChartAdapter = MyLifeChartAdapter(draft.chart, object : LifeChartListener {
             override fun onChange(newLifeChart: NewLifeChart) {
-                this@LifeChartFragment.newLifeChart = newLifeChart
+                draft.rate(newLifeChart)
             }
         })
         binding.lifeChartRv.adapter = lifeChartAdapter
-        // A later emission replaces newLifeChart, so slider changes not yet saved are dropped.
+        // When the draft refuses an emission, the adapter goes on showing the unsaved ratings.
         lifeChartViewModel.dataSource.observe(viewLifecycleOwner) {
-            if (it != null) {
-                newLifeChart = it
+            if (it != null && draft.acceptStored(it)) {
                 lifeChartAdapter.setData(it)
             }
         }
@@ -83,7 +86,8 @@
             R.id.next -> {
                 // A tap while the nav controller is on another destination does nothing.
                 if (navController?.currentDestination?.id == R.id.life_chart_fragment) {
-                    lifeChartViewModel.save(newLifeChart)
+                    lifeChartViewModel.save(draft.chart)
+                    draft.markSaved()
                     when {
                         // Outside the onboarding the screen just returns; during it, a temporary
                         // username leads to sign-up, and otherwise the onboarding is closed and
@@ -109,3 +113,39 @@
         super.onDestroyView()
     }
 }
+
+/**
+ * The chart as the user sees it, kept apart from the fragment so that it survives a recreation.
+ * It decides whether a stored chart may replace the ratings made so far.
+ */
+internal class LifeChartDraftViewModel : ViewModel() {
+
+    var chart = NewLifeChart()
+        private set
+
+    private var hasStoredChart = false
+    private var hasUnsavedRatings = false
+
+    fun rate(ratedChart: NewLifeChart) {
+        chart = ratedChart
+        hasUnsavedRatings = true
+    }
+
+    /**
+     * Takes over [storedChart] and returns true, or returns false if that would drop unsaved
+     * ratings. The first stored chart is always taken: ratings made before it belong to an empty
+     * chart, and saving that could overwrite the stored one.
+     */
+    fun acceptStored(storedChart: NewLifeChart): Boolean {
+        if (hasStoredChart && hasUnsavedRatings) return false
+        chart = storedChart
+        hasStoredChart = true
+        hasUnsavedRatings = false
+        return true
+    }
+
+    /** Lets later stored charts replace the draft again. */
+    fun markSaved() {
+        hasUnsavedRatings = false
+    }
+}
